Pages that opt in to the capped main width only get the centered strip when they call `setContentView` with a single `View`. With a layout id, or with a `View` plus `LayoutParams`, the page spans the whole wide screen while the design width is still computed for the strip, so its proportions are wrong. In addition, a capped page whose root has no background shows the side-margin color behind its content instead of its theme's window background. A capped page should look the same inside the strip as on a normal screen, whichever `setContentView` overload it uses.

The width cap consists of two halves that have to agree. `getSizeInDp` enlarges the design width when `isMainCapped()` is true, and `setContentView(view: View?)` places the page in a centered strip of `cappedWidthPx()`. The first half applies to the whole activity, because the result becomes the scale for everything the window lays out. The second half applies only to callers that happen to use that one overload.

`AppCompatActivity` has two more ways to set content: `setContentView(layoutResID: Int)` and `setContentView(view: View?, params: ViewGroup.LayoutParams?)`. Neither delegates to the single-`View` overload. Each one hands its arguments to the AppCompat delegate, so the override in this class never runs for them. The file header says that the design width and the capped frame always agree, and for these two overloads that is not true.

The example in the `getSizeInDp` comment shows the effect. With `widthPixels` 1800 and `initDensity` 2, the strip is 1120 px and the reported size is about 602.7 dp. Suppose a capped page calls `setContentView` with a layout id and its root is `MATCH_PARENT`. At present that root is 1800 px wide, which is 602.7 design dp, although the page is drawn for 375. Rows stretch, fixed-width elements cover too little of the line, and there are no side margins at all. With the strip in place, the same root is 1120 px wide, which is exactly 375 design dp, and 340 px of margin remain on each side.

The second weakness concerns the overload that does work. The frame paints `FOLD_SIDE_BG` over its full area, and the page view is added directly on top of it. If the page root has no background of its own, that color shows through the page as well as beside it. On a screen where the cap does not apply, the same root lets the window background of the theme show through. So the page changes its background color on a wide screen, and the strip has no visible edge because page and margins share one color.

Both weaknesses have the same cause: nothing in the capped layout plays the role that the window's content area plays on a normal screen. I therefore introduce a real strip view, a `FrameLayout` of the capped width, and let it take that role. It paints the theme's `android:windowBackground` and hosts whatever the page supplies. The outer frame keeps `FOLD_SIDE_BG`, which is then visible only in the margins, provided the window background is opaque.

The smallest alternative is to inflate the layout in the `Int` overload and pass the result to the existing `View` overload. I decide against it for two reasons. Inflating without a parent discards the layout params of the root, and it fails outright for a layout whose root is `<merge>`. Calling `layoutInflater.inflate(layoutResID, strip)` handles both cases, because the strip supplies the params and receives the merged children. The window's own content parent is also a `FrameLayout`, so gravity and margins on the root keep their usual meaning.

For the overload with `params`, I add the view to the strip with exactly those params. A view that asks for `WRAP_CONTENT` height and bottom gravity then sits at the bottom of the strip, just as it would sit at the bottom of a normal window. Forcing it to fill the strip would ignore what the caller asked for, and the caller chose this overload in order to pass params.

The single-`View` overload goes through the same helper, with `MATCH_PARENT` in both directions. In the current code the view receives `cappedWidthPx()` as its width, `MATCH_PARENT` as its height and horizontal centering. Inside a centered strip of that same width, it ends up with the same size and position, as long as the strip's background drawable brings no padding. The cost is one extra level of nesting, and I accept that because the strip's geometry is then defined in one place for all three overloads.

This matters for pages that use the cap today. `DataListActivity` and `QuestionnaireActivity` both turn it on, and `QuestionnaireActivity` sets its content with `binding.root`, so it stays on the single-`View` path. If its root paints an opaque background, it should look as it does now. If the root is transparent, the area behind the content changes from `FOLD_SIDE_BG` to the theme's window background, which is the intended correction.

I read the background from the theme with `obtainStyledAttributes` rather than taking it from the decor view. A `Drawable` instance keeps its bounds and a callback to one host, so sharing the decor's instance with the strip would make the two views interfere with each other. Reading the attribute gives the strip its own drawable. A page that replaces its window background at runtime is not followed by this approach, but I consider that an unusual case for pages of this kind. If the theme defines no background, the value is null and the frame color shows through, as it does now.

The strip has to be filled before the frame is handed to `super.setContentView`. That call is what notifies the activity that its content has changed, and code reacting to it may already look up views by id. If the frame were attached empty and filled afterwards, such lookups would find nothing. Passing the filling step into the helper as a function keeps this order the same for all overloads. The `super` calls stay in the overrides themselves, so no overload can wrap content that another one has already wrapped.

I leave `addContentView` alone. Overlays such as a dimming layer are often meant to cover the margins too, and squeezing them into the strip would leave bright bars on both sides. Because that makes `addContentView` different from the three `setContentView` overloads, the documentation of `capMainWidthOnWideScreen` should say so. The header comment also needs new wording, since its claim of agreement should cover every overload and explain what the strip stands for.

Pages that are not capped must notice nothing. Each overload first checks `isMainCapped()` and, when it is false, passes its arguments to the matching `super` overload without creating a frame or a strip. For the two overloads that have no override today, this is the call that already happens. A page that returns false from `capMainWidthOnWideScreen` always takes this route.

A test should launch a small activity with the cap enabled on a screen that qualifies, once per overload, and check that the page root is `cappedWidthPx` wide and horizontally centered when it is `MATCH_PARENT`. One case should use a layout with a `<merge>` root, and one should pass params with a fixed height and bottom gravity to confirm that both are respected. A further case should use a root without a background and check that the strip carries the theme's window background while the frame carries `FOLD_SIDE_BG`. Finally, the same activity with the cap disabled should show its root directly under the window's content view.

@@ -1,19 +1,23 @@
 /*
  * Base activity that feeds the AutoSize `CustomAdapt` hooks, caps content width on wide,
  * near-square screens, and provides edge-to-edge, page-tracking and back-press plumbing.
- * `getSizeInDp` and `setContentView` both call `isMainCapped`, so the design width and the capped
- * frame always agree. When capped, the whole screen is scaled so that the centered strip from
- * `cappedWidthPx` spans exactly `DESIGN_WIDTH_DP`. Subclasses opt in through
- * `capMainWidthOnWideScreen` and `trackPageName`.
+ * `getSizeInDp` and every `setContentView` overload call `isMainCapped`, so the design width and
+ * the capped frame agree however a page sets its content. When capped, the whole screen is scaled
+ * so that the centered strip from `cappedWidthPx` spans exactly `DESIGN_WIDTH_DP`. The strip stands
+ * in for the window: it paints the theme's window background and hosts the page, while the margins
+ * beside it show `FOLD_SIDE_BG`. Subclasses opt in through `capMainWidthOnWideScreen` and
+ * `trackPageName`.
  */
 package com.evdator.english.applet.core
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
@@ -31,6 +35,8 @@
         return when {
             // Example: widthPixels 1800 and `initDensity` 2 give a strip of 1120 px, so the size
             // is 375 * 1800 / 1120 ≈ 602.7 dp and the strip still holds 375 design dp.
+            // The scale holds for the whole window, so a page laid out across all of it would be
+            // 602.7 dp wide; every `setContentView` overload therefore puts it into the strip.
             isMainCapped() -> DESIGN_WIDTH_DP * resources.displayMetrics.widthPixels / cappedWidthPx()
 
             isBaseOnWidth() -> DESIGN_WIDTH_DP
@@ -46,7 +52,13 @@
      */
     override fun isBaseOnWidth(): Boolean = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-    /** 宽屏下是否把主窗口宽度封顶到 MAIN_MAX_WIDTH_CSSPX，两侧留底色 */
+    /**
+     * 宽屏下是否把主窗口宽度封顶到 MAIN_MAX_WIDTH_CSSPX，两侧留底色。
+     *
+     * 对 setContentView 的三个重载都生效：传布局 id、传 View、传 View 加 LayoutParams 时，
+     * 页面内容都放进居中的窄条。窄条铺主题的窗口背景，根布局不设背景时与普通屏幕上一致。
+     * 通过 addContentView 叠加的视图不受影响，仍相对整个窗口布局。
+     */
     open fun capMainWidthOnWideScreen(): Boolean = false
 
     private fun cappedWidthPx(): Int {
@@ -54,6 +66,37 @@
         // exceeding the screen width.
         val cappedPx = (MAIN_MAX_WIDTH_CSSPX * App.Companion.initDensity).toInt()
         return min(cappedPx, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Builds the content of a capped page: a frame that paints `FOLD_SIDE_BG`, with a centered
+     * strip of `cappedWidthPx` and full height on top of it.
+     *
+     * [fill] receives the strip and adds the page to it. The strip is a `FrameLayout`, like the
+     * content parent of the window, so layout params and `<merge>` roots behave as they do on a
+     * page that is not capped.
+     */
+    private fun buildCappedFrame(fill: (FrameLayout) -> Unit): FrameLayout {
+        // Without its own background the strip would let `FOLD_SIDE_BG` show through wherever the
+        // page does not paint.
+        val strip = FrameLayout(this).apply { background = themeWindowBackground() }
+        fill(strip)
+
+        val frame = FrameLayout(this).apply { setBackgroundColor(FOLD_SIDE_BG) }
+        frame.addView(strip, FrameLayout.LayoutParams(cappedWidthPx(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        return frame
+    }
+
+    /**
+     * The `android:windowBackground` of this activity's theme, or null when the theme sets none.
+     */
+    private fun themeWindowBackground(): Drawable? {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            return attrs.getDrawable(0)
+        } finally {
+            attrs.recycle()
+        }
     }
 
     private fun isMainCapped(): Boolean {
@@ -138,24 +181,36 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
+    override fun setContentView(layoutResID: Int) {
+        if (!isMainCapped()) {
+            super.setContentView(layoutResID)
+            return
+        }
+
+        // Inflating with the strip as parent keeps the layout params of the root and lets a
+        // `<merge>` root attach its children to the strip.
+        super.setContentView(buildCappedFrame { strip -> layoutInflater.inflate(layoutResID, strip) })
+    }
+
     override fun setContentView(view: View?) {
-
         if (!isMainCapped()) {
-
             super.setContentView(view)
-
             return
-
-        }
-
-        val frame = FrameLayout(this).apply { setBackgroundColor(FOLD_SIDE_BG) }
-
-        // The passed view gets the capped width and full height, centered horizontally in a frame
-        // that paints `FOLD_SIDE_BG` on both sides.
-        frame.addView(view, FrameLayout.LayoutParams(cappedWidthPx(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
-
-        super.setContentView(frame)
-
+        }
+
+        // The passed view fills the strip, whatever layout params it already carries.
+        val fillStrip = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        super.setContentView(buildCappedFrame { strip -> strip.addView(view, fillStrip) })
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (!isMainCapped()) {
+            super.setContentView(view, params)
+            return
+        }
+
+        // `params` are resolved against the strip instead of the whole window.
+        super.setContentView(buildCappedFrame { strip -> strip.addView(view, params) })
     }
 
 }
